The share sheet misbehaves when the user acts during its 200 ms slides. Closing it while it is still sliding in makes the sheet jump back to fully shown and fully dimmed before it slides out, and the two animations fight over the same views. Calling show again while it is sliding out still closes it and still reports a cancel. A double tap on a platform, or a tap on one during the slide-out, launches the share screen twice or after a cancel. Each slide should pick up from where the sheet is, and closing taps should be ignored.

Today show and dismissDialog each build their own AnimatorSet with fixed endpoints. The enter animation always runs translationY from DensityUtils.dp2px(135) to 0 and the dim from 0 to 0.4f. The exit animation always runs translationY from 0 to dp2px(135) and the dim from 0.4f to 0. Both use a fixed 200 ms. Neither keeps a reference to the set it starts, so nothing can stop one set when the other begins.

That design assumes every close request arrives after the enter slide has finished. Nothing in the class enforces this. The touch area, the cancel button and onBackPressed all call dismissDialog(-1) from the moment the dialog is on screen.

Take a back press 100 ms into the enter slide, and say 135dp comes to 405 px. At that point the accelerate-decelerate curve puts the content near 202 px and the linear dim near 0.2. The exit set starts from its hard-coded 0 and 0.4f, so the sheet snaps to its resting place and the background darkens at once. Then both sets keep writing translationY and the background colour on every frame for the next 100 ms. The alpha listener is shared, so touchArea gets two conflicting colours per frame. Only when the enter set ends does the exit set have the views to itself.

The second defect runs the other way. show resets dismissing to false and starts a new enter set, but the exit set that is already running keeps its onAnimationEnd. When that set ends, it calls dismiss() and, for which == -1, reports onCancel(0). So a show issued during the slide-out opens a sheet that vanishes when the old exit slide ends and reports a cancel that never happened.

The third defect is in onPlatformSelected. It calls ShareActivity.startActivity before dismissDialog and the listener's onPlatformClick after it, and it never looks at dismissing. A second tap on a platform inside the exit window starts ShareActivity a second time and fires onPlatformClick twice. A platform tapped just after the cancel button still launches a share, and the cancel is reported when the slide ends.

The fix that the class already points toward is one slide routine shared by show and dismissDialog, instead of two near-identical copies. That routine is runSheetAnimation. It reads the content area's current getTranslationY and a new backgroundAlpha field as its start values. The shared update listener now goes through applyBackgroundAlpha, which records the alpha and then does the same hex conversion as before, so the "#66000000" example in its comment still holds. The routine stores the set it starts in runningAnimator. cancelRunningAnimation cancels that set before a new slide begins. The numbers 135, 0.4f and 200 now appear in several places, so they become SLIDE_DISTANCE_DP, DIM_ALPHA and ANIMATION_DURATION.

Cancelling alone is not enough. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the exit set's end handler would still dismiss and report a cancel. The listener in runSheetAnimation therefore tracks a cancelled flag and runs its end action only when the slide finished on its own. The end action is a Runnable, so dismissDialog can pass in the existing dismiss-and-report code without changing it. The listener also clears runningAnimator, but only if it still points at its own set. This keeps a late end callback from wiping out the reference to a newer animation. runningAnimator is assigned before start() so that a zero-length set that ends quickly still clears it.

I also scale the duration by the share of the full slide still to cover. Without this, reversing a sheet that has moved 10 px would still take 200 ms and look like it is crawling. In the back-press example, the content is at about 202 of 405 px, so the fraction is about 0.5 and the exit takes round(200 × 0.5) = 100 ms, from 202 px and 0.2 down to 405 px and 0. A close from the fully shown state still has a fraction of 1 and takes exactly 200 ms as before. A show on a sheet that is already resting has a fraction of 0, so the set ends almost at once with nothing to move. The fraction is capped at 1, and dp2px(135) is always positive, so the division is safe.

show needs one more piece. The first show must still start hidden, as it does now. Otherwise the sheet would slide from a translation of 0 to 0 and the dim from 0 to 0.4 alone, with no visible slide. I check isShowing() before super.show(). If the dialog was not showing, I place the content at dp2px(SLIDE_DISTANCE_DP) and clear the background before starting the slide. This also covers a reused instance after a full dismiss, which the exit slide leaves at the hidden values anyway. If the dialog was already showing, most likely because it is mid-exit, the enter slide continues from where the sheet is. Because the exit set was cancelled, the sheet stays open and no onCancel is reported. Callers will notice this difference, and it is the intended one. ShareManager creates a new ShareDialog for each share and calls show once, so its path behaves as before: start hidden, slide up over 200 ms, dim to 0.4.

onPlatformSelected returns early when dismissing is set. The first platform tap sets the flag through dismissDialog(0), and a cancel-button tap sets it through dismissDialog(-1), so both the double tap and the tap after cancel are dropped. I considered disabling the RecyclerView or the touch area while the sheet closes. That would spread state across views the adapter also touches, whereas dismissing already exists, already means "closing", and is already cleared by show.

The other close paths are unchanged. The touch area, the cancel button and back still call dismissDialog(-1). A second close request still returns at the dismissing check. The cancel report still happens only for which == -1, only after the slide ends, and only after dismiss(). The interpolators also stay the same: accelerate-decelerate for the slide and linear for the dim.

I am leaving external dismiss() calls alone. Cancelling the slide in onStop would suppress the cancel report that a direct dismiss during the exit slide currently still gets once the slide ends. That would be a behaviour change nobody asked for.

The header comment and the comments in show and dismissDialog need updating, because they describe fixed start values and a fixed 200 ms. The header gains a sentence saying that a new slide replaces the one in progress and that platform taps are ignored while closing.

A test should cover several cases. A back press halfway through the enter slide should produce one exit slide that starts from the current translation and alpha, with no frame at 0 and 0.4. show during the exit slide should leave the dialog showing and report no onCancel. Two platform taps in a row should start ShareActivity once and call onPlatformClick once. A cancel-button tap followed by a platform tap should report exactly one onCancel and start no activity. A plain show followed by a cancel tap should still take 200 ms each way and end at "#00000000".

@@ -5,6 +5,8 @@
  * closes it and reports a cancel to ShareManager's ShareActionCallBack once the exit animation
  * ends. Views are found in onCreate, which Dialog.show runs on its first call, and the dismissing
  * flag stops a second close request from starting another exit animation until show clears it.
+ * Every slide cancels the one in progress and continues from the sheet's current position and
+ * dimming, and platform taps that arrive while the sheet is closing are ignored.
  */
 package com.garneren.lib.share.dialog;
 
@@ -42,6 +44,19 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Distance in dp the content area sits below its resting place while hidden.
+     */
+    private static final int SLIDE_DISTANCE_DP = 135;
+    /**
+     * Alpha of the black background while the sheet is fully shown.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Duration in ms of a full slide between hidden and shown.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private ShareContent content;
     private Activity activity;
     private View touchArea;
@@ -54,6 +69,14 @@
      * Set by the first close request and cleared again in show.
      */
     private boolean dismissing;
+    /**
+     * The slide currently running, cancelled before another one starts.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Background alpha last applied to the touch area, the start value of the next fade.
+     */
+    private float backgroundAlpha;
 
     /**
      * Shared by the touch area and the cancel button; -1 makes dismissDialog report a cancel.
@@ -95,18 +118,20 @@
     public void show() {
         // The first super.show runs onCreate, which sets contentArea and touchArea for the
         // animations below.
+        boolean wasShowing = isShowing();
         super.show();
         dismissing = false;
-        // Content slides up 135dp into place while the background darkens from alpha 0 to 0.4,
-        // both over 200 ms.
-        Animator transAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", DensityUtils.dp2px(135), 0);
-        transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 0.4f);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.addUpdateListener(animatorUpdateListener);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transAnimator, alphaAnimator);
-        animatorSet.setDuration(200).start();
+        // A show during the exit slide cancels it, so the sheet stays open and no cancel is
+        // reported.
+        cancelRunningAnimation();
+        if (!wasShowing) {
+            // A fresh show starts hidden: content 135dp below its place, background clear.
+            contentArea.setTranslationY(DensityUtils.dp2px(SLIDE_DISTANCE_DP));
+            applyBackgroundAlpha(0);
+        }
+        // Content slides up into place while the background darkens to 0.4, starting from
+        // wherever the sheet is now; a full slide takes 200 ms.
+        runSheetAnimation(0, DIM_ALPHA, null);
     }
 
     // which == -1 marks a cancel, reported to the callback once the animation ends
@@ -116,16 +141,12 @@
             return;
         }
         dismissing = true;
-        Animator transAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", 0, DensityUtils.dp2px(135));
-        transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.4f, 0);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.addUpdateListener(animatorUpdateListener);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transAnimator, alphaAnimator);
-        animatorSet.setDuration(200).addListener(new EmptyAnimatorListener(){
+        // An enter slide still in progress is cancelled, and the exit continues from the sheet's
+        // current position and dimming instead of jumping to the fully shown state first.
+        cancelRunningAnimation();
+        runSheetAnimation(DensityUtils.dp2px(SLIDE_DISTANCE_DP), 0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // The dialog is removed only after the slide-out finishes. A cancel is reported
                 // only for which == -1, so a platform pick passes 0 and skips it.
                 dismiss();
@@ -135,8 +156,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the content area to targetTranslation and fades the background to targetAlpha, both
+     * from their current values. The duration is scaled by the share of the full slide still to
+     * cover, so an interrupted slide does not crawl back. endAction runs only if the animation
+     * finishes without being cancelled.
+     */
+    private void runSheetAnimation(float targetTranslation, float targetAlpha, final Runnable endAction) {
+        float startTranslation = contentArea.getTranslationY();
+        float slideDistance = DensityUtils.dp2px(SLIDE_DISTANCE_DP);
+        float fraction = Math.min(1f, Math.abs(targetTranslation - startTranslation) / slideDistance);
+        Animator transAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", startTranslation, targetTranslation);
+        transAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(animatorUpdateListener);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(transAnimator, alphaAnimator);
+        animatorSet.setDuration(Math.round(ANIMATION_DURATION * fraction));
+        animatorSet.addListener(new EmptyAnimatorListener(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                // AnimatorSet.cancel also calls onAnimationEnd, so a cancelled slide skips
+                // endAction.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void initViews() {
@@ -209,6 +278,11 @@
 
     private void onPlatformSelected(int platform)
     {
+        // Taps that arrive while the sheet is already closing are ignored, so a double tap or a
+        // tap after cancel does not start ShareActivity again.
+        if (dismissing) {
+            return;
+        }
         // Passing 0 instead of -1 closes the sheet without reporting a cancel.
         ShareActivity.startActivity(activity, content, platform);
         dismissDialog(0);
@@ -225,18 +299,23 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Converts the alpha fraction to a two-digit hex alpha over black. For example, 0.4
-            // gives 102, then "66", then "#66000000". A value of 0 gives "0", which is padded to
-            // "00" so the string stays in #AARRGGBB form.
-            float curr = (float) valueAnimator.getAnimatedValue();
-            String hex = Integer.toHexString((int)(255 * curr));
-            if (hex.length() < 2){
-                hex = "0" + hex;
-            }
-            int color = Color.parseColor("#"+ hex + "000000");
-            touchArea.setBackgroundColor(color);
+            applyBackgroundAlpha((float) valueAnimator.getAnimatedValue());
         }
     };
+
+    // Records the alpha so the next fade can start from it, then applies it to the touch area.
+    private void applyBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        // Converts the alpha fraction to a two-digit hex alpha over black. For example, 0.4
+        // gives 102, then "66", then "#66000000". A value of 0 gives "0", which is padded to
+        // "00" so the string stays in #AARRGGBB form.
+        String hex = Integer.toHexString((int)(255 * alpha));
+        if (hex.length() < 2){
+            hex = "0" + hex;
+        }
+        int color = Color.parseColor("#"+ hex + "000000");
+        touchArea.setBackgroundColor(color);
+    }
 
     /**
      * No-op implementations let dismissDialog override only onAnimationEnd.
